The date filter loses the range a user has picked for the period row. Once the caller sets a custom range, tapping the period row reports a placeholder whose two dates are both the time the adapter was created. This happens whether the row is still selected or the user has briefly tried another choice.

Tapping the period row should report the range that was last set. Trying other rows, or deselecting one by tapping it, must not lose that range. When the caller sets any non-custom filter, including the default, the range should be forgotten and the row should report the placeholder again.

The period row has two sources for its dates, and they never meet. `setFilterDate` passes the caller's own `filterDate` to `onFilterChanged`, so a custom range is reported correctly at that moment. A tap instead goes through the click handler in `onBindViewHolder`, which reports `items[position].dateModel`. For the period row, that is the `Custom` stored when the adapter was built, holding the construction time twice. Nothing copies the caller's range into the row or keeps it anywhere else.

Suppose the adapter is built on 9 March at 10:00 and the caller sets a `Custom` running from 1 March to 5 March. The period row is marked and the callback receives 1 to 5 March. The user taps the yesterday row, and the callback receives `Yesterday`. The user then taps the period row, and under the present lines the callback receives a `Custom` from 9 March 10:00 to 9 March 10:00, give or take the moment between two clock readings. With the new lines, that last tap reports 1 to 5 March.

The intermediate tap is not even needed to lose the range. `FilterDialog` builds this adapter with `allowDeselect` set to false, so a tap on an already selected period row takes the else branch and reports the placeholder at once. The row looks the same before and after, while the reported dates have changed. After the change, the same tap reports the range again, which is what a selected row should mean.

I keep the range in a nullable `pickedPeriod` property on the adapter instead of replacing the stored model of the last row. The stored `Custom` already has a job in the class comparison that marks the row, and it is also the value to fall back on when no range is known. Leaving it alone means that an adapter that never receives a `Custom` reports exactly what it reports today. It also avoids depending on whether `dateModel` can be reassigned, which I would have to check in `DateFilterModel`.

The harder question is when to forget the range. If it survived everything, a caller that resets the filter would leave old dates waiting behind the period row. `FilterDialog` calls `setFilterDate` both with a `dateFilter` value and with no argument, and the second form is probably its reset. I therefore treat a call to `setFilterDate` as the caller's full statement of the filter: a `Custom` is remembered, and any other model clears the memory. The safe cast `filterDate as? DateModel.Custom` expresses both halves in one assignment.

That rule conflicts with the deselect path, because the click handler currently calls `setFilterDate()` to fall back to the default. Under the new rule, deselecting a row by tapping it would throw the range away, although the user is only trying out choices. So the marking, reporting and redrawing move into a private `applyFilter`, and `setFilterDate` becomes the assignment followed by that call. The deselect branch calls `applyFilter(DateModel.Last24Hours)` directly, so it reports the same default as now and leaves `pickedPeriod` untouched. The cost is that the default model is now named in two places, which I accept for one short branch.

The else branch keeps its own way of marking the tapped row and changes only what it reports. A small `reportedModel` function makes that choice: for a row whose model is a `Custom` it returns `pickedPeriod`, or the stored model when that is null, and for any other row it returns the row's own model. In `setFilterDate`, the assignment comes before `onFilterChanged` runs, so a callback that reacts immediately already finds the adapter in its new state. The signature and default argument of `setFilterDate` stay as they are, and so does the constructor, so existing callers compile unchanged.

The memory lives only as long as the adapter instance. Nothing is saved, so a newly built adapter starts with the placeholder until the caller sets a range. The comments need care as well: the one above the rows says that a tap reports the stored `Custom`, which is now true only while no range is remembered. The note about matching by class belongs with `applyFilter`, where the comparison now sits.

A test should collect the reported models in a list, set a known `Custom`, click another row and then the period row, and expect that same `Custom` as the last entry. A second case should click the period row while it is already selected with `allowDeselect` false. A third should set `allowDeselect` to true, click the selected period row twice, and expect `Last24Hours` followed by the range. The last should set a `Custom`, call `setFilterDate()`, click the period row, and check that the reported model is not the earlier range.

@@ -2,7 +2,8 @@
  * Shows four fixed date-range choices as tappable rows and keeps at most one of them marked
  * through each DateFilterModel's isSelected flag. A tap or a call to setFilterDate rewrites those
  * flags and reports a DateModel through onFilterChanged. It then redraws every row so
- * DateFilterViewHolder restyles it.
+ * DateFilterViewHolder restyles it. A Custom passed to setFilterDate is remembered, so a tap on the
+ * period row reports that range again until setFilterDate gets any other model.
  */
 package ticket.filter
 
@@ -22,8 +23,15 @@
 ) : RecyclerView.Adapter<DateFilterViewHolder>() {
 
     /**
+     * The range last passed to setFilterDate, or null when the last call passed another model or
+     * none was made. Taps never change it, so it survives trying out the other rows.
+     */
+    private var pickedPeriod: DateModel.Custom? = null
+
+    /**
      * Every row starts unselected until setFilterDate or a tap runs. The last row's Custom holds
-     * the construction time twice, and a tap on that row reports that stored Custom.
+     * the construction time twice, and a tap on that row reports that stored Custom only while
+     * pickedPeriod is null.
      */
     private val items = listOf(
         DateFilterModel(
@@ -45,11 +53,20 @@
     )
 
     /**
+     * A Custom becomes the range that later taps on the period row report. Any other model,
+     * including the default, discards the remembered range.
+     */
+    fun setFilterDate(filterDate: DateModel = DateModel.Last24Hours) {
+        pickedPeriod = filterDate as? DateModel.Custom
+        applyFilter(filterDate)
+    }
+
+    /**
      * This matches by class rather than by equality, so any Custom selects the period row whatever
      * its dates, and onFilterChanged gets the caller's filterDate rather than the row's stored
      * model.
      */
-    fun setFilterDate(filterDate: DateModel = DateModel.Last24Hours) {
+    private fun applyFilter(filterDate: DateModel) {
         items.forEach { it.isSelected = it.dateModel::class == filterDate::class }
         onFilterChanged(filterDate)
         notifyItemRangeChanged(0, items.size)
@@ -65,13 +82,14 @@
         holder.bind(currentItem)
 
         holder.itemView.clicks().subscribe {
-            // Tapping the selected item again falls back to the default filter
+            // Tapping the selected item again falls back to the default filter. This bypasses
+            // setFilterDate so that the remembered period is kept
             if (allowDeselect && currentItem.isSelected) {
-                setFilterDate()
+                applyFilter(DateModel.Last24Hours)
             } else {
                 items.forEach { it.isSelected = false }
                 currentItem.isSelected = true
-                onFilterChanged(items[position].dateModel)
+                onFilterChanged(reportedModel(currentItem))
                 notifyItemRangeChanged(0, items.size)
             }
         }
@@ -80,4 +98,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateFilterViewHolder {
         return DateFilterViewHolder(TextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * The model that selecting this row by a tap reports. The period row prefers the remembered
+     * range over its stored Custom, and every other row reports its own model.
+     */
+    private fun reportedModel(item: DateFilterModel): DateModel {
+        val rowModel = item.dateModel
+        return if (rowModel is DateModel.Custom) pickedPeriod ?: rowModel else rowModel
+    }
 }
